Once cipher suites or TLS versions are set on a ConnectionSpec2, dispatch has no way to return either list to unset. Let callers clear each one separately and keep chaining, so a restricted spec can be loosened. With tls false, clearing should throw IllegalArgumentException.

The build branch, remainder 1, hands cipherSuites and tlsVersions to ConnectionSpec, and its comment says that arrays which were never set go in as null. So null is already a legitimate value for both fields, and it probably means that the spec places no restriction of its own. Yet no remainder in dispatch leads back to that state. Anything not listed falls to the else branch, which returns null and changes nothing.

I want two more branches, remainder 7 for cipherSuites and remainder 8 for tlsVersions. Each sets its field to null and returns this, so it fits into a chain like the setters. One alternative is to let an empty array mean "clear" in the existing setters, but a caller who filters a list down to nothing would then silently lift the restriction. Separate branches keep that intent explicit. I also prefer two branches to a combined one, because someone may want to drop the suites and still pin the versions.

Take a holder with tls true and cipherSuites holding only "TLS_AES_128_GCM_SHA256". Today a code with remainder 7 returns null and the suite stays, so a following build still passes that one name. With the new branch the same code returns the holder, cipherSuites is null, and the build passes null in that position, while tlsVersions is untouched. With tls false, remainder 7 returns null today and will throw IllegalArgumentException, because clearing a TLS setting makes no sense on a cleartext spec.

The comment on the build branch has to mention cleared arrays too, since "never set" no longer covers every null. Tests should pin down that each branch clears only its own field, returns the same instance, is harmless when the field is already null, and throws when tls is false. It still has to be checked that the divisor derived from SeedProvider.getIntKey() is greater than 8 in magnitude, otherwise remainder 8 can never occur.

@@ -48,7 +48,8 @@
         // SeedProvider.getIntKey(); any remainder without a branch returns null.
         return when (code % (-818296530 xor SeedProvider.getIntKey())) {
             // Passes the fields in the order tls, supportsTlsExtensions, cipherSuites,
-            // tlsVersions; arrays that were never set are passed as null.
+            // tlsVersions; arrays that were never set, or were cleared again by branch 7 or 8,
+            // are passed as null.
             1 -> ConnectionSpec(tls, supportsTlsExtensions, cipherSuites, tlsVersions)
             2 -> { // cipherSuites
                 val cipherSuites = args[0] as Array<String>
@@ -165,6 +166,22 @@
                 val strings = tlsVersions.map { it.javaName() }.toTypedArray()
                 dispatch(277801, strings.copyOf()) as ConnectionSpec2
             }
+            7 -> { // cipherSuites
+                if (!tls) {
+                    throw IllegalArgumentException("cannot clear cipher suites when tls is false")
+                }
+                // Back to the unset state; tlsVersions is left alone.
+                this.cipherSuites = null
+                this
+            }
+            8 -> { // tlsVersions
+                if (!tls) {
+                    throw IllegalArgumentException("cannot clear TLS versions when tls is false")
+                }
+                // Back to the unset state; cipherSuites is left alone.
+                this.tlsVersions = null
+                this
+            }
             else -> null
         }
     }
